The delete click handler in DeleteClickListener assumes that the activity stays in the foreground until both of its steps finish. If the user leaves while the delete jobs are being enqueued, the confirmation dialog is shown on a stopped activity, which throws. If the activity is destroyed in that time, nothing dismisses the progress dialog, and a step can stay suspended forever. The confirmation, the selection update and the event should wait until the activity is started again, and be dropped if it is destroyed. The progress dialog should never outlive the activity. A click in the foreground should behave as today.

The click handler shows a progress dialog and then runs two steps. The first enqueues a FileDeleteJob for each visible item on Dispatchers.IO. The second dismisses the progress dialog, shows ConfirmDialogFragment, updates ItemStore and posts a BooleanHolder event. Both steps have the same form: execute suspends in suspendCoroutine, launches a separate coroutine on uiScope, and relies on cond.resume(true) at the end of that coroutine to continue. This works while the activity stays in the foreground, but nothing in either step takes the activity's lifecycle state into account.

The most visible problem is in the second step. lifecycleScope is cancelled only on destruction, so a coroutine launched on Dispatchers.Main still runs while the activity is stopped. At that point the fragment manager has already saved its state, and DialogFragment.show performs an ordinary commit, which throws IllegalStateException after the state is saved. I assume that ConfirmDialogFragment inherits show from DialogFragment, which its name and the call's arguments suggest.

The second problem is destruction. suspendCoroutine is not cancellable, so the waiting step ends only if somebody resumes its continuation. If uiScope is cancelled before the launched block starts, the block never runs, cond.resume(true) is never reached, and the step stays suspended with its reference to the activity. In the same situation the progress dialog is never dismissed either, because the only dismiss call is inside the second step. The activity then goes away with the dialog's window still attached.

Take three visible items and a user who presses Home while the first step is running. Under the present lines three jobs are enqueued, the second step dismisses the progress dialog, and show throws on the stopped activity. updateSelection and the EventBus post come after show, so neither of them happens. With the new lines the three jobs are enqueued and the progress dialog is dismissed in the same way, but the second step then waits. When the user returns, the dialog appears with the three items, the selection is updated and the event is posted, in that order.

For the second case, take the same three items and an activity that is destroyed during the enqueue loop. Today the loop finishes and resumes the first step, but the coroutine that the second step launches belongs to a cancelled scope, so it never runs and the dialog stays up. With the new lines the progress dialog is dismissed during ON_DESTROY itself. The loop still finishes, because it contains no suspension point, so the set of enqueued jobs is not cut short. No confirmation follows.

I replace the suspendCoroutine and launch pair with withContext in the first step. The loop then runs as part of the step, so a cancellation or an exception reaches the step's caller and cannot leave the step suspended. Another option is to keep the continuation and switch to suspendCancellableCoroutine, but that still needs a second coroutine and manual forwarding of failures. execute still returns true on success, so StepRunner gets the same result as before. How StepRunner reacts to an exception from a step has to be checked; today an exception in the launched block goes to the scope's uncaught handler instead.

For the confirmation I use withStarted from the lifecycle library, which already provides lifecycleScope. It runs its block on the main thread as soon as the activity is at least started, and it throws a CancellationException subclass if the activity is destroyed first. The simpler alternative is to test the fragment manager's isStateSaved and skip the dialog, but the user would then come back to a screen where the jobs are queued and no dialog explains it. Committing with state loss has a similar flaw, because the dialog can disappear without notice. withStarted needs a reasonably recent lifecycle-runtime-ktx, so the version in the build has to be checked.

The selection update and the event belong in the same withStarted block as the dialog. All three happen together today, and listeners of the event probably expect the selection to be current. If they ran while the dialog was still waiting, the activity could be marked as confirmed without ever showing the confirmation.

The progress dialog needs its own cleanup at destruction. A finally block around queue.start() looks tempting, but it would run only after the IO loop returns, which can be after the activity's window is gone, and dismissing a dialog at that point can throw. A LifecycleEventObserver reacts synchronously to ON_DESTROY, while the window still exists. The second step removes the observer before it dismisses the dialog, so completed clicks do not accumulate observers on the activity. If the first step fails, the observer stays registered until destruction, which is harmless because it checks isShowing first.

In the foreground case the activity is already started, so withStarted runs its block without waiting, and the order of dismiss, show, updateSelection and post is the same as today. The separate withContext(Dispatchers.Main) around the dismiss call stays necessary, because the progress dialog must be closed even while the activity is stopped. The comments that describe when the progress dialog closes and how the first step resumes have to change with the code.

A test should move the activity to the created state before the first step ends. It should assert that no confirmation is shown and no event is posted, then move the activity to started and assert one dialog, one selection update and one event. A second test should destroy the activity during the first step and assert that progressDialog.isShowing is false and that no event arrives. A third should click with the activity resumed and pin the present order of effects.

@@ -1,13 +1,18 @@
 /*
  * Handles a click by snapshotting the activity's visible items and running two steps through a
  * StepRunner. First, on the IO dispatcher, it enqueues a FileDeleteJob for each item. Then, on the
- * main thread, it dismisses the progress dialog, shows a ConfirmDialogFragment with the items,
- * marks them selected in ItemStore and posts an EventBus event.
+ * main thread, it dismisses the progress dialog and, as soon as the activity is started, shows a
+ * ConfirmDialogFragment with the items, marks them selected in ItemStore and posts an EventBus
+ * event. If the activity is destroyed first, the progress dialog is dismissed and the confirmation,
+ * the selection and the event are dropped.
  */
 package com.vellafen.gallery
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.data.entity.GalleryItem
 import app.core.sdk.common.base.helper.StepRunner
 import app.job.queue.Task
@@ -24,9 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class DeleteClickListener(private val activity: RecycledGalleryActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -38,19 +42,27 @@
             activity.progressDialog.show()
         }
         // The key listener and the disabled outside-touch cancel keep the progress dialog up until
-        // the second step dismisses it.
+        // the second step or the observer below dismisses it.
         activity.progressDialog.setOnKeyListener(DialogKeyListener)
         activity.progressDialog.setCanceledOnTouchOutside(false)
+
+        // Runs during ON_DESTROY itself, while the dialog's window is still attached. A finally
+        // block in the coroutine could run too late for that.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && activity.progressDialog.isShowing) {
+                activity.progressDialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(dismissOnDestroy)
 
         val uiScope: CoroutineScope = activity.lifecycleScope
         StepRunner(null).let { queue ->
             queue.add(object : StepRunner.Step() {
-                // The step stays suspended until cond.resume(true) runs inside the launched
-                // coroutine, not when this lambda returns.
-                override suspend fun execute() = suspendCoroutine<Boolean> { continuation ->
-                    val cond = StepRunner.StepContinuation(continuation)
+                // The enqueue loop is part of the step, so a failure or a cancellation ends the
+                // step instead of leaving it suspended.
+                override suspend fun execute(): Boolean {
                     StatLogger.log(StringDecoder.decode(byteArrayOf(), 113))
-                    uiScope.launch(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         visibleItems.forEach { item ->
                             val jobQueue = SerialJobQueue()
                             val holder = Task.Holder(item)
@@ -58,21 +70,26 @@
                         }
                         // Resumes once every enqueue call has returned; nothing here waits for the
                         // jobs themselves.
-                        cond.resume(true)
                     }
+                    return true
                 }
             })
 
             queue.add(object : StepRunner.Step() {
-                override suspend fun execute() = suspendCoroutine<Boolean> { continuation ->
-                    val cond = StepRunner.StepContinuation(continuation)
-                    // Main dispatcher is needed because this block touches dialogs and the
-                    // fragment manager.
-                    uiScope.launch(Dispatchers.Main) {
+                override suspend fun execute(): Boolean {
+                    // Main dispatcher is needed because this block touches the progress dialog and
+                    // the lifecycle observers. It does not wait for the activity to be started.
+                    withContext(Dispatchers.Main) {
+                        activity.lifecycle.removeObserver(dismissOnDestroy)
                         if (activity.progressDialog.isShowing) {
                             activity.progressDialog.dismiss()
                         }
+                    }
 
+                    // The fragment manager rejects a new dialog while the activity is stopped, so
+                    // this block waits for the started state. It runs on the main thread, and
+                    // withStarted throws a CancellationException if the activity is destroyed.
+                    activity.withStarted {
                         // The dialog gets its own ArrayList copy of the list, for example three
                         // items for three visible items.
                         ArrayList<GalleryItem>().apply items@{
@@ -84,8 +101,8 @@
 
                         ItemStore.getInstance().updateSelection(visibleItems, true)
                         EventBus.getDefault().post(BooleanHolder(true))
-                        cond.resume(true)
                     }
+                    return true
                 }
             })
 
